Study plans built in one call can disagree about what day it is. The block reads the system clock again for every course, so a build that runs across midnight can mark the same plan day as today for one course and missed for the next. The rules for day numbers, day status and tasks are also tied to the real date and buried in one long block, so they cannot be checked for a chosen day. All plans from one call should share one date, callers should be able to supply the clock, and each rule should be checkable separately. Existing callers should see no other difference.

The study plan block maps over the filtered courses, and inside that map each course gets its own `todayDate`, taken from `System.currentTimeMillis()` in the default time zone. The comment above the reading says plainly that it happens once per course. The plans end up in one list, so a reader of that list naturally assumes that they all describe the same day. Nothing in the present code guarantees this.

A concrete case shows the problem. Suppose two courses both start on 8 March and both have four plan days. If the first course is handled just before midnight on 9 March, the day difference is 1 and its day number is 1 + 1 = 2. If the second course is handled just after midnight, the difference is 2 and its day number is 3. An unfinished day 2 is then `TODAY` in the first plan and `MISSED` in the second, although both courses have the same start date.

The window is short, so this is rare in practice, but the cause is simple and the cure is cheap. I read the date once, after the courses are filtered and before the map begins, and use it for every course. In the example above, if that single reading falls on 9 March, both courses get day number 2 and both show an unfinished day 2 as `TODAY`. A result that is a few seconds old but consistent is better than one that contradicts itself.

The second weakness has the same root. Because the date comes straight from the system clock, nobody can ask the block what a plan looks like on a particular day. A test would have to compute start dates relative to the real date, and it would inherit the same midnight problem. I want the source of the date to be something that a caller can pass in.

A `java.time.Clock` fits this better than a bare `LocalDate`. An instance of this class can probably be invoked more than once, as the function value of a flow operator would be, and a captured date would go stale while a captured clock would not. A clock also carries its own time zone, so the instant and the zone cannot drift apart. `LocalDate.now(clock)` turns it into a date without the detour through `Instant` and `ZoneId`, so those two imports are no longer needed.

The class already has a way to carry the clock. The constructor that takes only a catalog passes null for both `first` and `second`, so `second` is free for variant 1. A further constructor that takes a catalog and a clock puts the clock there and follows the style of the existing constructors. I keep the constructor with only a catalog exactly as it is, so existing calls compile and still get the system clock in the default time zone.

The default has to be resolved when the block runs and not when the object is built. Today `ZoneId.systemDefault()` is evaluated during the call, so a change of the device's time zone is noticed by the next call. If I stored `Clock.systemDefaultZone()` at construction, the zone would be frozen. I therefore leave `second` null in the old constructor and fall back to the system clock inside the block.

I also have to think about the primary constructor, which accepts any value for `second`. Someone may build variant 1 through it with an unrelated value there, and at present such a value has no effect on how the date is obtained. A hard cast to `Clock` would turn that into a `ClassCastException`. The safe cast `second as? Clock` treats anything that is not a clock as absent, so such a caller still gets the system clock.

With the date settled, the day rules can leave the block. I give them three functions in an internal companion object: `currentPlanDay` for the day number, `planTasks` for the tasks of one day, and `planDayStatus` for the status. Each one depends only on its arguments. I prefer this to a separate builder class, because the block already holds everything that the rules need and there is no state to share between them. Keeping the companion internal means that tests in the same module can call the functions without widening the public surface.

The rules themselves must not change. `currentPlanDay` keeps the null result for a missing start date and the clamp between 1 and the number of plan days, including `maxOf` with 1. The filter above already excludes courses with an empty plan, so the block never needs that guard, but a direct call with zero days would otherwise give `coerceIn` an empty range and throw. `planDayStatus` keeps its checks in the same order, so a day whose tasks are all done is `DONE` even when it lies ahead, and a day without tasks is never `DONE`.

`planTasks` keeps dropping ids that match no known source, and it keeps the order of the remaining ids. I declare the title side of the source pair as `Any?` and leave the cast to `String` at the point where a task is created. Moving that cast to where the map is built would make a bad title fail even when no plan day refers to it. The ids are probably all strings, since start dates are keyed by string and looked up by course id, but the declared types of the item ids and completed ids still have to be checked against the new parameters.

The local names deserve attention while these lines are being rewritten. `todayWeek`, `totalWeeks` and `weekDetails` all speak of weeks, but the arithmetic uses `ChronoUnit.DAYS` and the results are `PlanDayState` objects. Anyone who reads `todayWeek` first could take the day difference for a bug and divide by seven. I call them `currentDay`, `lastDay` and `dayStates` instead. They are only locals, and `Plan` receives them by position, so no caller can depend on the old names.

The tests should start with the pure functions. For a four-day plan that starts on 8 March 2024, `currentPlanDay` should give 3 on 10 March, 4 on 18 March and 1 on 1 March, and it should give null without a start date. `planDayStatus` with current day 3 and one unfinished task should give `MISSED` for day 2, `TODAY` for day 3 and `UPCOMING` for day 4. A finished task should give `DONE` for any of those days, and an empty task list on day 2 should give `MISSED`. For `planTasks`, an unknown id between two known ones should simply vanish.

One more test should go through the block itself with a supplied clock. A fixed clock at 23:30 UTC on 9 March 2024 with an offset of two hours stands at 10 March, so a course started on 8 March should be on day 3, whatever zone the machine uses. To pin down the shared date, a test clock can move forward one day each time it is read, and two courses with equal start dates and plans of equal length should still get the same day number. The present lines cannot pass such a test, because they accept no clock at all.

@@ -2,7 +2,8 @@
  * Packs five suspend blocks into one function class, chosen by variant and fed by three untyped
  * captured values that each block casts to its own types. Variant 0 reacts to a SharingCommand by
  * collecting an upstream flow into a shared state. Variant 1 turns learning progress and course
- * start dates into per-day study plans. Variant 2 runs a lifecycle-bound block on the main
+ * start dates into per-day study plans, all judged against one date taken from a clock that the
+ * caller may supply. Variant 2 runs a lifecycle-bound block on the main
  * dispatcher, variant 3 runs a block inside a Room transaction context and resumes a waiting
  * continuation, and every other variant records a video-watched session.
  */
@@ -13,9 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
-import java.time.Instant
+import java.time.Clock
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -32,7 +32,8 @@
 
 /**
  * Several small suspend blocks sharing one class; [variant] selects the block and
- * [first], [second] and [third] hold what that block captured.
+ * [first], [second] and [third] hold what that block captured. The companion object holds the
+ * rules for the days of a study plan, which depend on nothing but their arguments.
  */
 class MultiStepCoroutine(
     val first: Any?,
@@ -48,6 +49,13 @@
         this(initialValue, upstream, state, 0)
 
     constructor(catalog: CourseCatalog) : this(null, null, catalog, 1)
+
+    /**
+     * Maps clock to second and catalog to third, for variant 1. The clock decides which date counts
+     * as today, in its own time zone. The constructor without a clock uses the system clock in the
+     * default time zone.
+     */
+    constructor(catalog: CourseCatalog, clock: Clock) : this(null, clock, catalog, 1)
 
     override suspend fun invoke(arg: Any?): Any? =
         when (variant.toInt()) {
@@ -96,14 +104,15 @@
                     progressById.containsKey(course.id) && course.plan.isNotEmpty()
                 }
 
+                // Read once per call, so that every plan in the result agrees on the date. Without
+                // a captured clock, the default time zone is looked up on each call.
+                val clock = (second as? Clock) ?: Clock.systemDefaultZone()
+                val today = LocalDate.now(clock)
+
                 val details = allCourses.map { course ->
                     val courseProgress = progressById[course.id]
                     val completedIds = courseProgress?.completedItemIds ?: emptySet()
                     val startedAt = startDates[course.id]
-                    // Today comes from the system clock in the default time zone and is read once
-                    // per course.
-                    val todayDate = Instant.ofEpochMilli(System.currentTimeMillis())
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
 
                     // Maps each source id to its title and kind; when ids repeat, the later map in
                     // the sum wins, so assessments override PDFs and PDFs override videos.
@@ -114,53 +123,24 @@
                                 it.id to Pair(it.title, sourceType)
                             })
 
-                    // Day index since the course was started, kept within the number of weeks.
-                    val todayWeek = if (startedAt != null) {
-                        // Example with a four-day plan: a start two days ago gives 2 + 1 = 3, a
-                        // start ten days ago gives 11, clamped to 4, and a start after today gives
-                        // a negative count, clamped to 1.
-                        val totalWeeks = maxOf(course.plan.size, 1)
-                        (ChronoUnit.DAYS.between(startedAt, todayDate).toInt() + 1)
-                            .coerceIn(1, totalWeeks)
-                    } else null
-
-                    // Plan items whose id matches no video, PDF or assessment are dropped, so a
-                    // day can end up with no tasks.
-                    val weekDetails = course.plan.map { week ->
-                        val items = week.itemIds.mapNotNull { sourceId ->
-                            allUsages[sourceId]?.let { entry ->
-                                PlanTask(
-                                    sourceId,
-                                    entry.first as String,
-                                    entry.second as SourceType,
-                                    completedIds.contains(sourceId)
-                                )
-                            }
-                        }
-                        // Checks run in order: a day with all tasks done is DONE even if it is
-                        // today or later, a day with no tasks is never DONE, and without a start
-                        // date every unfinished day is UPCOMING. With todayWeek 3, unfinished day
-                        // 2 is MISSED, day 3 TODAY and day 4 UPCOMING.
-                        val status = when {
-                            items.isNotEmpty() && items.all { it.done } -> PlanDayStatus.DONE
-                            todayWeek != null && week.day < todayWeek -> PlanDayStatus.MISSED
-                            todayWeek != null && week.day == todayWeek -> PlanDayStatus.TODAY
-                            else -> PlanDayStatus.UPCOMING
-                        }
+                    val currentDay = currentPlanDay(startedAt, today, course.plan.size)
+
+                    val dayStates = course.plan.map { planDay ->
+                        val tasks = planTasks(planDay.itemIds, allUsages, completedIds)
                         PlanDayState(
-                            week.day,
-                            week.title,
-                            status,
-                            items
+                            planDay.day,
+                            planDay.title,
+                            planDayStatus(planDay.day, currentDay, tasks),
+                            tasks
                         )
                     }
 
                     Plan(
                         course.id,
                         course.title,
-                        ArrayList(weekDetails),
+                        ArrayList(dayStates),
                         startedAt,
-                        todayWeek
+                        currentDay
                     )
                 }
                 details
@@ -220,4 +200,56 @@
                 Unit
             }
         }
+
+    internal companion object {
+
+        /**
+         * Returns the number of the plan day that [today] falls on, counted from 1 on the start
+         * date and kept within [dayCount], or null for a course without a start date.
+         */
+        fun currentPlanDay(startedAt: LocalDate?, today: LocalDate, dayCount: Int): Int? {
+            if (startedAt == null) return null
+            // Example with a four-day plan: a start two days ago gives 2 + 1 = 3, a start ten days
+            // ago gives 11, clamped to 4, and a start after today gives zero or less, clamped to 1.
+            val lastDay = maxOf(dayCount, 1)
+            return (ChronoUnit.DAYS.between(startedAt, today).toInt() + 1).coerceIn(1, lastDay)
+        }
+
+        /**
+         * Turns the item ids of one plan day into tasks, in the same order. [sources] maps each
+         * known id to its title and kind. Ids missing from it are dropped, so a day can end up
+         * with no tasks.
+         */
+        fun planTasks(
+            itemIds: Iterable<String>,
+            sources: Map<String, Pair<Any?, SourceType>>,
+            completedIds: Collection<String>
+        ): List<PlanTask> =
+            itemIds.mapNotNull { sourceId ->
+                sources[sourceId]?.let { source ->
+                    PlanTask(
+                        sourceId,
+                        source.first as String,
+                        source.second,
+                        completedIds.contains(sourceId)
+                    )
+                }
+            }
+
+        /**
+         * Returns the status of plan day [day] when the course has reached [currentDay], which is
+         * null for a course without a start date.
+         */
+        fun planDayStatus(day: Int, currentDay: Int?, tasks: List<PlanTask>): PlanDayStatus =
+            // Checks run in order: a day with all tasks done is DONE even if it is today or later,
+            // a day with no tasks is never DONE, and without a start date every unfinished day is
+            // UPCOMING. With currentDay 3, unfinished day 2 is MISSED, day 3 TODAY and day 4
+            // UPCOMING.
+            when {
+                tasks.isNotEmpty() && tasks.all { it.done } -> PlanDayStatus.DONE
+                currentDay != null && day < currentDay -> PlanDayStatus.MISSED
+                currentDay != null && day == currentDay -> PlanDayStatus.TODAY
+                else -> PlanDayStatus.UPCOMING
+            }
+    }
 }
